The bill checkout-complete workflow assumes that the payment and receipt it starts with stay for its whole life. If the parent passes a different payment while it is running, customer changes on that payment are not listened for, so the screen can miss a newly attached customer. A different receipt also stays in its own language until the buyer changes language again. Let the running workflow follow such a swap: customer changes should come from the current payment, and a new receipt should be in the buyer's current language from its first render.

This workflow gets its screen up to date by rendering again. The header comment says how: two workers run, each emission bumps a counter in state, and the fresh render rebuilds the child props from the current payment, receipt and locale. That scheme is only as good as the signals feeding it. If a signal comes from the wrong object, or never arrives, the screen stays as it was until something else causes a render.

The customer signal is tied to a payment through the constructor of CustomerChangedWorker. Every render builds a new instance from props.payment, which looks as if it follows the props, but building an instance is not the same as running it. The runtime compares the worker in this render with the one already running under the same key, and keeps the running one if both do the same work.

CustomerChangedWorker overrides only runPublisher, so that comparison is the library default, which looks at the worker's type and not at its contents. A worker on payment A and a worker on payment B therefore count as the same work. The key is the constant CUSTOMER_CHANGED_WORKER, so it does not separate them either. After a swap the subscription stays on A, and the instance built for B is discarded without its publisher ever running.

Take payment A in the first props and payment B in the next. The swap itself triggers a render, so whatever B holds at that moment is picked up. If a customer is then attached to B, B signals, nobody is subscribed, and the counter stays where it is, say at 1. With the new comparison, A and B are different objects, so the worker on A is stopped and one on B starts. The same signal from B then takes the counter from 1 to 2 and the screen is rebuilt.

The receipt has a related gap with a different cause. The language handler calls updateBuyerLanguage on props.receipt, but only when the locale worker emits. The locale worker does not depend on the receipt, so a swap gives it no reason to emit. Say the buyer picks French while receipt R1 is in the props: R1 is updated. When R2 replaces R1, nothing updates R2 until the buyer changes language once more, and the rest of the screen can be French while text taken from R2 is not.

For the payment, the natural place for the fix is doesSameWorkAs on the worker itself. The worker is what knows its payment, and the runtime already asks this question on every render. I compare with reference identity. The subscription belongs to one particular object, and two payments that happened to be equal by value would still signal separately. The key can stay constant, since its job is to separate the two workers within one render.

I could instead put something about the payment into the key. That needs a string that is unique to each payment and stable over its life, and I would have to pick a property and trust it on both counts. The identity check needs neither. It also leaves the usual case alone: rendering again with the same payment gives true, so the running subscription is kept and not restarted on each counter bump.

For the receipt I considered the same trick, a language worker bound to one receipt that restarts when the receipt changes. It has two weak points. It helps only if localeOverrideFactory replays its latest value to a new subscriber, which is probable but would have to be checked. Even then, the worker's output is handled after the render that started it, so R2 would be rendered once in the wrong language and corrected by the next pass.

onPropsChanged avoids both problems. The runtime calls it with the old and new props before the render that uses the new ones, so R2 can be switched to buyerLocaleOverride.buyerLocale in time for its very first render. In the French example, R2 receives French there, with no further emission from the buyer. The locale worker then needs no change: its handler works with the props of the latest render, so later language changes reach R2 by the existing route.

The update runs only when new.receipt is not the same object as old.receipt. Props can differ for many other reasons, and in those cases the receipt has already been reached by the worker or by an earlier swap. Going from R1 with payment A to R1 with payment B thus leaves R1 alone and only moves the customer subscription. Swapping the receipt and keeping the payment does the reverse. Both changing at once needs no special handling, because the two checks are independent.

Calling updateBuyerLanguage from onPropsChanged is a side effect on an object the parent owns, and I would prefer a pure function there. The present handler already does the same thing to the same kind of object, though, and the language lives in the receipt, not in this workflow's state. The parent may notice that a receipt it swaps in is changed straight away, not at the next language change, which is the purpose of the change. Calling it twice with the same locale, should the worker emit again later, should be harmless.

The state is returned from onPropsChanged unchanged. Changed props already lead to a render, so bumping the counter would add nothing, and resetting it to zero would suggest that it means something about the sale. What I leave alone is the child: it is rendered as before and simply receives new props. Whether it treats a new payment as a fresh start is its own matter and still has to be checked there.

Several comments need to move with the code. The header should say that payment and receipt may be replaced and what happens then. The doc on buyerLanguageWorker says changes are forwarded to the receipt while rendering, which is loose, as it happens in the output handler, and it should point to onPropsChanged for the case it does not cover. The remark beside the customer worker should explain why a new instance on each render is fine.

A test should render with payment A, swap in B, signal a customer change on B and expect a new render, then signal on A and expect none. Rendering repeatedly with A should keep a single subscription. For the language, a test should set the locale, swap R1 for R2 without any new locale emission, and check that R2 has been given the current locale before its first render. A last case should change props but keep R1, and check that updateBuyerLanguage is not called again.

@@ -3,8 +3,13 @@
  * props and passing the child's output up unchanged. On each render two workers run, one watching
  * the payment for customer changes and one watching the buyer locale. Each emission bumps a
  * counter in state, which forces a fresh render, so the child props are rebuilt from the current
- * payment, receipt and locale. State is never saved: the snapshot is empty and a restored workflow
- * starts again at zero.
+ * payment, receipt and locale.
+ *
+ * The parent may pass a different payment or receipt while this workflow is running. The customer
+ * worker then moves over to the new payment, and a new receipt is switched to the current buyer
+ * locale before it is first rendered. The counter carries on, as it says nothing about the sale.
+ *
+ * State is never saved: the snapshot is empty and a restored workflow starts again at zero.
  */
 package com.squareup.ui.buyer.checkoutcomplete
 
@@ -51,8 +56,12 @@
   }
 
   /**
-   * [Worker] emitting the buyer locale changes of [buyerLocaleOverride], which are
-   * forwarded to [BillCheckoutCompleteProps.receipt] while rendering.
+   * [Worker] emitting the buyer locale changes of [buyerLocaleOverride]. Each one is forwarded to
+   * the [BillCheckoutCompleteProps.receipt] of the latest render.
+   *
+   * The worker does not depend on the receipt, so it keeps running when the props bring another
+   * one. It does not emit for the new receipt either, which is why [onPropsChanged] brings that
+   * receipt up to date.
    */
   private val buyerLanguageWorker: Worker<LocaleOverrideFactory> =
     buyerLocaleOverride
@@ -68,12 +77,35 @@
     snapshot: Snapshot?
   ): BillCheckoutCompleteState = BillCheckoutCompleteState(BigInteger.ZERO)
 
+  /**
+   * Runs before the render that uses the [new] props. A receipt that was not there before has
+   * missed the locale changes emitted so far, so it is given the current buyer locale here. Its
+   * first render then already uses the right language.
+   *
+   * A new payment needs nothing here, see [CustomerChangedWorker.doesSameWorkAs]. The state is
+   * kept, because changed props lead to a render without a counter bump.
+   */
+  override fun onPropsChanged(
+    old: BillCheckoutCompleteProps,
+    new: BillCheckoutCompleteProps,
+    state: BillCheckoutCompleteState
+  ): BillCheckoutCompleteState {
+    // Compare by identity: the language is set on the receipt object itself, so another object
+    // needs the update even if it is equal to the old one.
+    if (new.receipt !== old.receipt) {
+      new.receipt.updateBuyerLanguage(buyerLocaleOverride.buyerLocale)
+    }
+    return state
+  }
+
   override fun render(
     props: BillCheckoutCompleteProps,
     state: BillCheckoutCompleteState,
     context: RenderContext<BillCheckoutCompleteState, in CheckoutCompleteOutput>
   ): Map<PosLayering, Screen<*, *>> {
-    // Listen for customer changes.
+    // Listen for customer changes of the current payment. The worker is created anew on each
+    // render, but the running one is kept for as long as the payment stays the same. When the
+    // props bring another payment, the old worker is stopped and the new one takes over.
     context.runningWorker(
         CustomerChangedWorker(props.payment),
         CUSTOMER_CHANGED_WORKER
@@ -86,7 +118,8 @@
         BUYER_LANGUAGE_WORKER
     ) {
       // Side effect on the receipt object passed in through props. It runs in the worker's output
-      // handler, not inside an action.
+      // handler, not inside an action. The handler is replaced on each render, so this is always
+      // the current receipt, also after the parent has passed a different one.
       props.receipt.updateBuyerLanguage(it.locale)
       stateChangeAction
     }
@@ -137,11 +170,22 @@
   /**
    * Emits Unit on each customer change. LATEST keeps only the newest pending signal, which is
    * enough because every signal leads to the same state bump.
+   *
+   * A worker is bound to the one [payment] it was created with. To listen to another payment, run
+   * another worker.
    */
   class CustomerChangedWorker(private val payment: Payment) :
       PublisherWorker<Unit>() {
     override fun runPublisher(): Publisher<Unit> =
       payment.onCustomerChanged().toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Two workers do the same work only if they listen to the same payment object. The default
+     * compares just the worker type, which would leave the subscription on the first payment
+     * after the props have moved on to the next.
+     */
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is CustomerChangedWorker && otherWorker.payment === payment
   }
 
   /**
